When a table's index analysis throws, the run carries on and the table simply looks like one with nothing to report. Operators need each failure in the server log as it happens, with the table, tenant, lifecycle and full stack trace, so the cause can be found.

The catch branch in analyzeTableStatus puts the NwException into failureTables under the table name and returns an empty Document. That lets one bad table pass without stopping the run, but it is also the only trace left at that moment. The map is cleared once its entries have been inserted, and the stored row probably holds just the exception's text, so the stack trace and any nested cause are gone by the time somebody looks into it.

I want to log in the catch branch itself and not later, when the failure rows are written. The map is keyed by table name, so a second failure for the same name replaces the first, and a log call made at write time would only see the survivor. An exception that stops the run before those rows are inserted would also leave the details unlogged in the static map until a later run. For the logger I use System.Logger from the standard library, held in a private static field because analyzeTableStatus is static. It needs no import and no new dependency. WARNING seems right, since the run continues but one table has no usable result.

Take a record for table Orders, tenant acme, lifecycle dev, whose analysis throws an NwException wrapping another exception. At present the map gains Orders with that exception, an empty Document comes back, and nothing is logged. With the change the map entry and the empty Document are the same, and the log also gets one warning naming Orders, its type, acme and dev, with the exception attached so its nested cause prints too. If Orders fails twice in one run, the map still holds only the second exception, while the log shows both.

The message is built by plain concatenation, so a null name prints as null and does not raise a new error inside the handler. A test should attach a handler, force one table to fail, and check for a single warning carrying the same exception instance, with the returned Document still empty. A table that analyzes cleanly should log nothing from this branch.

@@ -68,6 +68,11 @@
      * sees only its own failures.
      */
     private static final Map<String, NwException> failureTables = new HashMap<>();
+    /**
+     * Receives every analysis failure with its stack trace, because the failure row keeps only the
+     * exception text.
+     */
+    private static final System.Logger logger = System.getLogger(TableStatusReport.class.getName());
 
     /**
      * Throws before any database work unless nwTenantStripe, Lifecycle, and either a TableSchema
@@ -306,6 +311,16 @@
                 // Keyed by table name, so a second failure for the same name in one run replaces
                 // the first.
                 failureTables.put(doc.getString("TableSchema"), ex);
+                // Logged here rather than when the failure rows are written, so the stack trace is
+                // kept even if the run stops before its commit or a later failure replaces this
+                // one in the map.
+                logger.log(System.Logger.Level.WARNING,
+                        "Index analysis failed for table " + doc.getString("TableSchema")
+                                + " of type " + tableType
+                                + ", tenant " + nwCtx.getTenant()
+                                + ", lifecycle " + nwCtx.getLifecycle()
+                                + "; no index status is reported for it",
+                        ex);
                 return new Document();
             }
         }
